On the stomach conditions list, the interstitial before odd rows is fragile. If one ad load fails, the screen never asks for another, so odd rows stop showing ads for the rest of the visit. The ad's callback is attached only after the ad is already shown. A quick second tap can reach an ad that is already in use. The banner and any pending ad work keep going after the screen is paused or closed. The ad flow should recover from failed loads without hammering the network, guard against double taps, and respect the screen's lifecycle. Which rows show ads and what each row opens must stay the same.

Right now the screen builds its banner, calls Interstitialad once from onCreate, and uses mInterstitialAd as the only sign of whether an ad is ready. In the click handler, an odd position with a non-null mInterstitialAd calls show first and only afterwards calls setFullScreenContentCallback. The dismissal callback starts RecevingStomach with the row index as "key", sets the field to null and calls Interstitialad again. A failure to show is passed to the dismissal path. Every other tap builds the same Intent directly. That Intent code appears three times.

The biggest gap is in onAdFailedToLoad. It sets the field to null and stops there, and its own comment says that nothing asks for another ad afterwards. The only reload lives in the dismissal callback of an ad that actually appeared. So one failed request, which is common on a flaky connection, turns the ad slot off for as long as this activity lives. Every later odd tap takes the "no ad is loaded yet" branch and navigates, and nothing ever starts a new load.

The second weakness is ordering. Calling show before attaching the FullScreenContentCallback means the callback is registered on an ad that is already on its way to the screen. The SDK probably delivers callbacks asynchronously, so this often works, but it depends on timing the code has no control over. The callback belongs on the ad before show is called.

The third is that nothing marks an ad as in use. Between the first tap and the moment the full-screen ad covers the list, a second tap on an odd row finds the same non-null mInterstitialAd and calls show on it again. It also replaces the callback with one holding its own position. The field is cleared only in the dismissal callback, so the window lasts as long as the ad is showing. Two taps could then end in a second show attempt and a navigation to whichever row the last callback captured.

Lifecycle is the last gap. mAdView is never paused, resumed or destroyed. A load that finishes after the activity is gone still writes into the field, and any delayed retry I add would otherwise outlive the screen.

My plan is to move the flow into a few small private methods. openCondition(position) holds the one Intent with "key", and all three branches use it, so the three copies collapse into one. The click handler first drops the tap if an ad is currently showing. An odd row with an ad ready goes to showAdThenOpen. Every other tap opens the detail screen at once. An odd row that found no ad also calls Interstitialad, so a user who keeps reading rows gives the screen new chances to load.

showAdThenOpen takes the ad out of mInterstitialAd before showing it. An interstitial can be shown only once, so clearing the field at show time rather than at dismissal closes the double-tap window, and a second tap sees null. It sets mAdShowing, attaches the callback, and only then calls show. In onAdShowedFullScreenContent it asks for the next ad right away, so the next one has the whole time the user spends on the ad and on the detail page to arrive, instead of starting only after dismissal. Dismissal and failure to show both go through finishAd. That clears mAdShowing, opens the row and calls Interstitialad again. The flow keeps the existing order: navigation still happens after the ad is closed, never before it.

Interstitialad becomes idempotent. It cancels any pending retry. It does nothing if the activity is destroyed, a load is already in flight (mAdLoading), or an ad is already waiting. Otherwise it marks the load as in flight and requests as before, with the same ad unit string. Without that guard, the extra calls from finishAd, from onAdShowedFullScreenContent and from odd taps could start overlapping requests. The guard makes those calls cheap no-ops.

For retries I use a main-looper Handler with a single Runnable and a linear backoff. Each failure increments mFailedLoads. While that count is below MAX_LOAD_ATTEMPTS (3), a retry is posted after RETRY_DELAY_MS (30000) times the count. A success resets the count. I considered retrying immediately from onAdFailedToLoad, which the code invites because the method is right there. But with no connection that becomes a tight request loop, and ad networks tend to throttle exactly that. A growing delay with a cap is gentler. The tap-triggered load covers the case where the automatic retries have run out. The Handler is created in onCreate rather than in a field initializer. The program constructs Stomach directly with new just to read stomach_title, and I don't want construction to depend on a looper.

For example, take a session where the first request fails. Today mInterstitialAd stays null for good, and tapping "Bowel Polyps" (position 1) and later "Constipation" (position 3) both navigate with no ad and trigger nothing. With the change, the first failure sets mFailedLoads to 1 and posts a retry 30000 ms later. A second failure posts one 60000 ms later. A third failure stops, because 3 is not below 3. If the user then taps position 1, openCondition(1) starts RecevingStomach with "key" 1 exactly as before, and Interstitialad starts a fresh attempt. A tap on "Cirrhosis" (position 2) opens with "key" 2 at once and starts no load, the same as today.

For a double tap on position 1 with an ad ready, the first tap clears the field, sets mAdShowing and shows the ad. The second tap returns early, so there is one ad and one navigation to row 1. If show fails, onAdFailedToShowFullScreenContent runs finishAd, which clears the flag, opens row 1 and requests a replacement. The user is never stuck on the list.

The lifecycle methods are plain. onPause pauses mAdView and onResume resumes it. onDestroy sets mDestroyed, removes the pending retry, drops any waiting ad and destroys the banner. onAdLoaded ignores an ad that arrives after destruction, and onAdFailedToLoad schedules nothing then. mAdView is always assigned in onCreate before these can run, so they need no extra checks.

Several things stay the same: stomach_title, listView, the adapter, which rows can show an ad, and the "key" extra. Code that reads stomach_title or listView keeps working. List tests that click rows should still see RecevingStomach started with the tapped index. A test should cover at least two cases: an odd and an even row with no ad loaded both navigate immediately with the right "key", and a tap that arrives while mAdShowing is set starts nothing. If the test setup allows a fake load failure, a further test could check that a retry is posted after a failure and none after the third. The comments at the top of the class, on the field and in the load callbacks currently describe the old reload rule, so they need rewriting to match.

@@ -1,15 +1,19 @@
 /*
  * Lists stomach and digestive conditions and opens RecevingStomach with the tapped row's index.
- * One shared field, mInterstitialAd, links the steps: Interstitialad fills it or sets it to null,
- * and the click handler reads it to decide whether an odd row shows an ad first. When an ad is
- * shown, navigation happens in its callback, which clears the field and requests the next ad. Even
- * rows, and odd rows with no ad ready, navigate at once.
+ * One shared field, mInterstitialAd, links the steps: Interstitialad fills it when a load succeeds,
+ * and the click handler reads it to decide whether an odd row shows an ad first. A shown ad is
+ * taken out of the field at once and the next one is requested as soon as it appears on screen;
+ * navigation waits for its dismissal callback. Failed loads are retried after a growing delay, a
+ * few times at most, and an odd row tapped with no ad ready starts a load of its own. Even rows,
+ * and odd rows with no ad ready, navigate at once.
  */
 package com.dortalio.alldieasesandtreatment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,29 @@
             "ThreadWorms"};
 
     private AdView mAdView;
-    /**
-     * Null whenever no interstitial is ready, both before the first load finishes and after a
-     * failed load or a dismissal.
+    /** Automatic retries stop once this many loads in a row have failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Null whenever no interstitial is ready: before the first load finishes, after a failed load,
+     * and from the moment an ad is shown, since each ad can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    private boolean mAdLoading;
+    private boolean mAdShowing;
+    private boolean mDestroyed;
+    private int mFailedLoads;
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Interstitialad();
+        }
+    };
     Animation animation;
     ListView listView;
 
@@ -68,6 +90,7 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        mRetryHandler = new Handler(Looper.getMainLooper());
         Interstitialad();
         // The list is looked up after the ad calls; this order is harmless because nothing touches
         // listView until the listener and adapter are set.
@@ -77,76 +100,146 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
+                // A tap while an ad is on its way to the screen or showing is dropped, so one ad
+                // never leads to two detail screens.
+                if (mAdShowing)
+                {
+                    return;
+                }
                 // Odd rows show a loaded interstitial before opening the detail screen
-                if (position % 2 == 1)
-                {
-                    if (mInterstitialAd != null)
+                if (position % 2 == 1 && mInterstitialAd != null)
+                {
+                    showAdThenOpen(position);
+                }
+                else
+                {
+                    if (position % 2 == 1)
                     {
-                        // The detail screen opens only after the ad is dismissed or fails to
-                        // show, inside the callback below.
-                        mInterstitialAd.show(Stomach.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                        {
-                            @Override
-                            public void onAdDismissedFullScreenContent()
-                            {
-                                super.onAdDismissedFullScreenContent();
-                                Intent newintent = new Intent(Stomach.this, RecevingStomach.class);
-                                // The row index travels as "key"; for example, tapping "Bowel
-                                // Polyps" sends 1.
-                                newintent.putExtra("key", position);
-                                startActivity(newintent);
-                                // The used ad is dropped before a new request, so a second odd tap
-                                // during the load navigates without an ad.
-                                mInterstitialAd = null;
-                                Interstitialad();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError)
-                            {
-                                // An ad that can't show still opens the page and is replaced.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        // No ad is ready, so the odd row opens directly and a new load starts
+                        // unless one is already under way.
+                        Interstitialad();
                     }
-                    else
-                    {
-                        // No ad is loaded yet, so the odd row opens the detail screen directly.
-                        Intent newintent = new Intent(Stomach.this, RecevingStomach.class);
-                        newintent.putExtra("key", position);
-                        startActivity(newintent);
-                    }
-                }
-                else
-                {
-                    Intent newintent = new Intent(Stomach.this, RecevingStomach.class);
-                    newintent.putExtra("key", position);
-                    startActivity(newintent);
+                    openCondition(position);
                 }
             }
         });
         listView.setAdapter(new StomachAdapter(Stomach.this));
     }
+
+    @Override
+    protected void onPause()
+    {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mInterstitialAd = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The row index travels as "key"; for example, tapping "Bowel Polyps" sends 1.
+     */
+    private void openCondition(int position)
+    {
+        Intent newintent = new Intent(Stomach.this, RecevingStomach.class);
+        newintent.putExtra("key", position);
+        startActivity(newintent);
+    }
+
+    /**
+     * The detail screen opens only after the ad is dismissed or fails to show. The callback is
+     * attached before show so no event can be missed.
+     */
+    private void showAdThenOpen(final int position)
+    {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                super.onAdShowedFullScreenContent();
+                // The next ad loads while this one is on screen.
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                super.onAdDismissedFullScreenContent();
+                finishAd(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                // An ad that can't show still opens the page and is replaced.
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishAd(position);
+            }
+        });
+        ad.show(Stomach.this);
+    }
+
+    private void finishAd(int position)
+    {
+        mAdShowing = false;
+        openCondition(position);
+        Interstitialad();
+    }
     /**
      * The new ad reaches mInterstitialAd only when onAdLoaded fires, not when this method returns.
+     * Calling it while a load is under way or an ad is already waiting does nothing, apart from
+     * cancelling a pending retry.
      */
     private void Interstitialad()
     {
-
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mDestroyed || mAdLoading || mInterstitialAd != null)
+        {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(Stomach.this, getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                mAdLoading = false;
+                mFailedLoads = 0;
+                if (!mDestroyed)
+                {
+                    mInterstitialAd = interstitialAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failure nothing in this class asks for another ad, since the reload only
-                // runs from the dismissal callback of a shown ad.
+                // Each failure waits longer before the next try, and after MAX_LOAD_ATTEMPTS in a
+                // row only an odd-row tap with no ad ready starts another load.
+                mAdLoading = false;
                 mInterstitialAd = null;
+                mFailedLoads++;
+                if (!mDestroyed && mFailedLoads < MAX_LOAD_ATTEMPTS)
+                {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mFailedLoads);
+                }
             }
         });
     }
